Choosing images from the gallery for a page's file input only ever uses the single Uri in the result intent. Pickers that return several images, or that report the choice only as clip data, give the page nothing useful. Every picked image should reach the page.

When the gallery request comes back, onMyActivityResult reads data.getData(). It resolves that Uri to a path with ContentUriUtils.getPath and runs it through handlePickedImage. It then wraps the cached file's Uri in a one-element array. Pickers that allow multiple selection put their items in the intent's clip data and often leave getData() null. Today that null goes straight into ContentUriUtils.getPath and then into new File(path). At best the page gets one image. Probably the lookup fails outright and the page gets nothing. The Uri[] callback type that onShowFileChooser hands over already allows several files, so the activity is what stands in the way.

The intent that opens the picker is built in the base class. I am leaving it alone and making the result side accept whatever the picker returns. The per-image work is resolving the path, recording mFileSelect, caching through handlePickedImage and turning the cached path into a file Uri. I move that into one private helper so the single-image path and the multi-image path run the same steps. I use the helper rather than duplicating the block inside a loop. I also read the clip data through data.getClipData() directly, which avoids a new import.

Clip data with at least one item takes priority. Otherwise the code falls back to getData(). If neither is present, uris stays null, as it does today when data is null. That is a small behaviour change: the missing-Uri case now reports no selection instead of passing null into the path lookup. mFileSelect ends up pointing at the last image processed. For a single pick that is the same file as before. The camera case is untouched.

Take a gallery result with three clip items and a null getData(). Today it ends in ContentUriUtils.getPath(this, null). With the change it yields a three-element array of cached file Uris, in clip order. A plain single pick with only getData() set still yields a one-element array holding the cached file Uri. A test should cover both shapes, plus an intent that has neither and returns null.

@@ -88,12 +88,16 @@
             case REQUEST_CODE_SELECT_PHOTO: {  //从相册选择
                 //获得图片的uri
                 if (data != null) {
-                    Uri imageUri = data.getData();
-                    String path = ContentUriUtils.getPath(this, imageUri);
-                    mFileSelect = new File(path);
-                    String cachedPath = handlePickedImage(mFileSelect.getAbsolutePath());
-                    imageUri = Uri.fromFile(new File(cachedPath));
-                    uris = new Uri[]{imageUri};
+                    if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                        // Pickers that allow multiple selection report every image in the clip data.
+                        int count = data.getClipData().getItemCount();
+                        uris = new Uri[count];
+                        for (int i = 0; i < count; i++) {
+                            uris[i] = toCachedImageUri(data.getClipData().getItemAt(i).getUri());
+                        }
+                    } else if (data.getData() != null) {
+                        uris = new Uri[]{toCachedImageUri(data.getData())};
+                    }
                 }
             }
             break;
@@ -110,6 +114,13 @@
             break;
         }
         return uris;
+    }
+
+    private Uri toCachedImageUri(Uri imageUri) {
+        String path = ContentUriUtils.getPath(this, imageUri);
+        mFileSelect = new File(path);
+        String cachedPath = handlePickedImage(mFileSelect.getAbsolutePath());
+        return Uri.fromFile(new File(cachedPath));
     }
 
     @Override
